A charging bubble leaves its countdown timer and its endless bobbing animation running after the view is taken off the window. They keep writing to, and holding on to, a view nobody sees. The host also cannot ask a bubble whether it is still locked by a countdown, or how long remains.

When a bubble is detached, its timer and bobbing should stop. When it is reattached, the countdown should show the real time left, or finish if the time has passed, and the bobbing should come back if the host wanted it. A zero-length countdown should no longer leave the bubble refusing every later countdown.

Today the countdown state of the bubble is a single field, countDownTimer. startCountdown refuses to run while that field is non-null. It locks the bubble with setClickable(false) and stores a freshly started CountDownTimer. The anonymous timer writes the remaining whole seconds into the label on every tick. In onFinish it calls refreshBubbleText, which restores the label for the current bubbleType, re-enables clicks, cancels the timer and nulls the field. The timer object is the only record that a countdown is pending. Nothing records when the countdown is meant to end.

That works while the view stays on screen. It becomes a problem once the view is detached, for example when the fragment's view hierarchy is torn down or the bubble is pulled out of its parent. The CountDownTimer posts to the main looper regardless of attachment. It keeps calling onTick on the detached view, and through the anonymous class it keeps a reference to that view until it finishes. The floatAnimator is set to repeat INFINITE. Once resumeFloat has started it, only pauseFloat stops it, and nothing in the class calls pauseFloat when the view leaves the window. The fragment calls resumeFloat and pauseFloat on its bubbles, but that is tied to its own lifecycle, not to the view's.

So the work is to treat window attachment as a real phase of the bubble's life. On detach, stop the timer and pause the bobbing. On attach, bring both back. The timer cannot simply be restarted with its old duration, because time has passed meanwhile. The class needs to know when the countdown ends. I am adding a deadline field, countdownEndTime, taken from SystemClock.elapsedRealtime(). That is the same clock CountDownTimer uses internally, and it does not jump when the user changes the wall clock. A value of 0 means no countdown is pending. elapsedRealtime is always positive at runtime, so 0 is a safe sentinel.

Take an example. startCountdown(60) is called when elapsedRealtime is 500000, so the deadline becomes 560000. The view is detached at 520000 and reattached at 530000. Under the present lines the timer keeps ticking through the gap, and if the view never comes back the timer runs to 560000 still holding it. The animator keeps bobbing forever. Under the new lines the detach cancels the timer and nulls countDownTimer but keeps countdownEndTime. The reattach computes 560000 − 530000 = 30000ms left and starts a new timer for that span. Its first tick truncates to about 29, consistent with the existing truncation comment in onTick. If the reattach instead happens at 600000, the remaining time clamps to 0 and onAttachedToWindow calls refreshBubbleText directly. That does exactly what onFinish would have done: restores the label, re-enables clicks and clears both the timer and the deadline.

I considered keeping the timer alive across detach and only pausing the animator. That would fix the endless animation, but the timer would still hold a detached view for up to the whole countdown, and writing text into an off-window view serves no purpose. I also considered cancelling everything on detach and calling refreshBubbleText. That would let a bubble escape its lock just by being re-parented, which defeats startCountdown's purpose. A deadline is the smallest piece of state that gives correct behaviour in both directions.

To avoid two copies of the timer, the anonymous CountDownTimer moves out of startCountdown into a private scheduleCountdown(long). startCountdown uses it for a fresh countdown and onAttachedToWindow uses it to pick one up again. The body of the anonymous class is unchanged, including its onTick formatting, apart from the onFinish comment, which now notes that the deadline is cleared too. refreshBubbleText resets countdownEndTime to 0 alongside nulling the timer, so a detached bubble that the host refreshes does not resurrect an old countdown on its next attach.

That move also fixes an ordering issue in the present line. The timer is built, started and only then assigned with this.countDownTimer = new CountDownTimer(...).start(). Android's CountDownTimer.start calls onFinish synchronously when the duration is not positive. So startCountdown(0) runs refreshBubbleText before the field is assigned. Then the assignment stores the already-finished timer, and every later startCountdown hits the non-null guard and returns. In scheduleCountdown the timer is assigned to the field first and started afterwards, so a countdown that finishes immediately leaves the field null as it should. With the new lines, startCountdown(0) followed by startCountdown(30) starts the second countdown. Today the second call is ignored. Negative seconds behave the same way: the deadline lies in the past and the timer finishes at once.

The guard in startCountdown has to change as well. While detached, countDownTimer is null even though a countdown is pending. The old null check would then accept a new countdown and overwrite the deadline. I am exposing isCountingDown(), true when a timer is running or the deadline is still in the future, and startCountdown uses it as its guard. A deadline that has already passed while the view was detached does not block a new countdown. The new one simply replaces it, and the label is rewritten by the first tick. The getColorId call on the ignored path stays where it is. Alongside isCountingDown there is getCountdownRemainingMillis(), which clamps to 0 and returns 0 when no deadline is set. With these the fragment can check a bubble's lock state directly instead of inferring it from isClickable.

For the bobbing, detach calls floatAnimator.pause(), which keeps the current offset, just as pauseFloat does. A paused animator is still started, so a later resumeFloat goes through its isStarted branch and resumes rather than restarts. On attach I cannot simply always resume, because the host may have paused the bubble deliberately. A floatWanted flag records the host's intent. resumeFloat sets it after its visibility check passes, and pauseFloat clears it. Because resumeFloat returns early when the view is not VISIBLE, an invisible bubble does not record the wish, which matches the method's present "does nothing" contract. onAttachedToWindow calls resumeFloat only when floatWanted is true, so the visibility check still applies on reattach.

Some cases need care. A bubble that is counted down before it is ever attached still starts its timer immediately, as today. onAttachedToWindow sees countDownTimer non-null and leaves it alone, so views built in code keep their current behaviour. onDetachedFromWindow does its cleanup before calling super, while the view is still in a consistent state. The label of a detached bubble keeps the last time it showed. On reattach, the first tick of the new timer overwrites it on the next loop iteration.

The existing callers are unaffected. refreshBubbleText, resumeFloat, pauseFloat, startCountdown, getBubbleType, setImageResource and setTextColor keep their signatures. On an attached view they behave as before, apart from the zero-length countdown case above. The new public methods are additions. The comments that the change would make false are updated: the class header, the startCountdown guard comment, the onFinish comment, the refreshBubbleText summary, and the resumeFloat and pauseFloat notes.

A test, probably under Robolectric with a controllable clock, should pin down several things. Detaching after 20 of 60 seconds and reattaching 10 seconds later leaves about 30 seconds on the new timer. Reattaching after the deadline restores the label and clickability, and isCountingDown returns false. startCountdown is ignored while a detached countdown is still pending. startCountdown(0) followed by startCountdown(5) starts the second countdown. A bubble paused with pauseFloat does not start bobbing on reattach, while one that was floating does.

@@ -2,9 +2,11 @@
  * Builds a floating bubble from code: a 71dp image with a short text label over its lower edge,
  * plus an optional bobbing animation. The image chosen in setImageResource sets bubbleType, and
  * refreshBubbleText uses that type to restore the label. startCountdown locks the bubble and shows
- * the remaining time. When the timer finishes, refreshBubbleText restores the label, re-enables
- * clicks and clears the timer, which allows a new countdown. The host starts and stops the bobbing
- * with resumeFloat and pauseFloat.
+ * the remaining time. The countdown is held as a deadline: while the view is off the window its
+ * timer and the bobbing are stopped, and on reattach both pick up again, the countdown from the
+ * real remaining time. When the countdown finishes, refreshBubbleText restores the label,
+ * re-enables clicks and clears the timer and deadline, which allows a new countdown. The host
+ * starts and stops the bobbing with resumeFloat and pauseFloat.
  */
 package app.battery.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,17 @@
     private DecodeTextView bubbleText;
     private CountDownTimer countDownTimer;
     private ObjectAnimator floatAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when there is none.
+     * It outlives countDownTimer, which is dropped while the view is detached, so the countdown can
+     * be picked up again on reattach.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether the host last asked the bubble to bob (resumeFloat) rather than to stop (pauseFloat),
+     * so reattaching restores the bobbing only when it is wanted.
+     */
+    private boolean floatWanted;
     /**
      * 0 for the default bubble, 1 for ic_check_in_bubble, 2 for ic_coin_checkin; refreshBubbleText
      * picks the label from it.
@@ -104,6 +118,25 @@
     }
 
     /**
+     * True while a countdown is pending, including while the view is detached and its timer is
+     * stopped. startCountdown is ignored as long as this holds.
+     */
+    public boolean isCountingDown() {
+        return this.countDownTimer != null || getCountdownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the pending countdown ends, or 0 when there is none or it is already
+     * due.
+     */
+    public long getCountdownRemainingMillis() {
+        if (this.countdownEndTime == 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Loads the image and derives bubbleType from which resource it is, then sets the label. The
      * type is left unchanged if the icon has not been created, though the text is still applied.
      */
@@ -142,7 +175,8 @@
     /**
      * Restores the label for the current type: type 0 gets the encoded hongbao text, type 1 gets
      * "签到" ("check in"), and any other type gets the encoded cash text. Re-enables clicks and
-     * drops any timer.
+     * drops any timer together with the countdown deadline, so a detached bubble does not pick the
+     * countdown up again when it is reattached.
      */
     public void refreshBubbleText() {
         int i = this.bubbleType;
@@ -163,29 +197,42 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        this.countdownEndTime = 0L;
     }
 
     /**
      * Locks the bubble and replaces the label with the remaining time, updated once per second.
+     * The end of the countdown is kept as a deadline, so a bubble that is detached and attached
+     * again continues from the real remaining time rather than from where its timer stopped.
      */
     public void startCountdown(int seconds) {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        // A running countdown is not restarted or extended; the call is ignored until
-        // refreshBubbleText clears the timer.
-        if (countDownTimer != null) {
+        // A pending countdown is not restarted or extended, even while the view is detached and
+        // its timer is stopped; the call is ignored until refreshBubbleText clears it.
+        if (isCountingDown()) {
             getColorId(0.92942667f, "nyhdjdl", false);
             return;
         }
         setClickable(false);
-        this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        long millisInFuture = seconds * 1000L;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        scheduleCountdown(millisInFuture);
+        getScale(-8528389157422711871L, -962950263, "ctgu");
+    }
+
+    /**
+     * Starts the timer that drives the label for the given remaining time. Used both for a new
+     * countdown and for picking one up again after the view is reattached.
+     */
+    private void scheduleCountdown(long millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000L) {
             public static double scaleValue(int delay, String description, String slotId, String scene) {
                 return 0.5812529946003574;
             }
 
             @Override
             public void onFinish() {
-                // Ends the countdown by restoring the label. This also nulls countDownTimer, so a
-                // later startCountdown is accepted.
+                // Ends the countdown by restoring the label. This also clears countDownTimer and
+                // the deadline, so a later startCountdown is accepted.
                 refreshBubbleText();
                 markTick(0.6638896f, 0.27482517914243487d, -1776798208, -5219123189923507369L);
             }
@@ -207,19 +254,24 @@
             public static int currentTickCode() {
                 return 872160409;
             }
-        }.start();
-        getScale(-8528389157422711871L, -962950263, "ctgu");
+        };
+        // Stored before start: a countdown that is already due finishes inside start() and clears
+        // the field in onFinish, and must not be left behind as a stale timer.
+        this.countDownTimer = timer;
+        timer.start();
     }
 
     /**
      * Does nothing unless the view is VISIBLE. A started animator is resumed from its paused
-     * point, not restarted.
+     * point, not restarted. The request is remembered, so the bobbing comes back when the view is
+     * reattached.
      */
     public void resumeFloat() {
         if (getVisibility() != View.VISIBLE) {
             getScale(60919623550427485L, 1402701025, "dgxufbkyx");
             return;
         }
+        this.floatWanted = true;
         if (this.floatAnimator.isStarted()) {
             this.floatAnimator.resume();
         } else {
@@ -230,10 +282,48 @@
 
     /**
      * Pausing keeps the current offset, so the next resumeFloat continues from the same position.
+     * It also keeps the bubble still when it is reattached.
      */
     public void pauseFloat() {
+        this.floatWanted = false;
         this.floatAnimator.pause();
         getScale(-5062210637785566664L, -613084727, "puelovngu");
+    }
+
+    /**
+     * Picks up a countdown that was pending when the view was detached, from the real remaining
+     * time, or finishes it at once if its deadline has passed. Restores the bobbing if the host
+     * wanted it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countdownEndTime != 0 && this.countDownTimer == null) {
+            long remaining = getCountdownRemainingMillis();
+            if (remaining > 0) {
+                scheduleCountdown(remaining);
+            } else {
+                refreshBubbleText();
+            }
+        }
+        if (this.floatWanted) {
+            resumeFloat();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, so the bubble stays locked, and pauses the bobbing
+     * without forgetting whether the host wants it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.floatAnimator.pause();
+        super.onDetachedFromWindow();
     }
 
     /**
